Telling the navigation view about a location state takes two separate calls with bare numbers, and nothing keeps the GPS display and the state in agreement. Let callers report normal, dead reckoning or weak signal in one step by name, leaving existing setters and implementations working.

The view contract describes one fact twice. setGpsNormal takes a boolean, where false means dead reckoning or a weak signal, and setLocationState takes an int documented as 1 for normal, 2 for dead reckoning and 4 for a weak signal. The boolean follows entirely from the int, yet each caller has to derive it and remember both calls. Nothing in these declarations stops a caller from passing true to the first and 4 to the second. The numbers also exist only in a comment, so a call such as setLocationState(4) says nothing to its reader.

I name the three values as constants on the interface and add applyLocationState, which derives the boolean and then calls both setters. It has to be a default method: NavigationView implements INavigationView, and a new abstract method would stop it compiling. That needs Java 8 language support in the build, which is probably there but still has to be checked. Making setLocationState call setGpsNormal itself would mean changing the implementation and what present callers get, so I leave both setters as they are. The constants keep the values 1, 2 and 4, so callers passing literals are unaffected.

With applyLocationState(LOCATION_STATE_WEAK_SIGNAL), the view gets setGpsNormal(false) and then setLocationState(4). Today the same result takes those two calls written by hand, and writing true in the first goes unnoticed. With LOCATION_STATE_NORMAL, the view gets true and then 1. An undocumented value such as 3 is passed on unchanged and counts as not normal, which seems the safer reading; I do not add a rejection that setLocationState's contract does not mention.

A test should use a recording implementation and pin down the pair of values received for each of the three states, plus the order, GPS flag first. Whether an implementation redraws on each setter has to be checked before callers move over, since the two calls still arrive separately.

@@ -50,6 +50,13 @@
      * interface.
      */
     public static final int CAMERA_DEFAULT_ZOOM = 15;
+    /**
+     * Location states for setLocationState and applyLocationState. The values are not consecutive:
+     * 3 is not a state.
+     */
+    int LOCATION_STATE_NORMAL = 1;
+    int LOCATION_STATE_DEAD_RECKONING = 2;
+    int LOCATION_STATE_WEAK_SIGNAL = 4;
 
     boolean isNotReady();
 
@@ -284,8 +291,17 @@
     /** Whether the GPS signal is shown as normal (false: dead reckoning or a weak signal). */
     void setGpsNormal(boolean normal);
 
-    /** The location state shown: 1 normal, 2 dead reckoning (VDR), 4 weak signal. */
+    /** The location state shown, one of the LOCATION_STATE values (dead reckoning is VDR). */
     void setLocationState(int state);
+
+    /**
+     * Reports a location state in one call, so that the GPS display and the state shown agree.
+     * Only LOCATION_STATE_NORMAL counts as a normal GPS signal.
+     */
+    default void applyLocationState(int state) {
+        setGpsNormal(state == LOCATION_STATE_NORMAL);
+        setLocationState(state);
+    }
 
     /** Whether the route's markers are shown (as setMarkersVisible left them). */
     boolean isMarkerVisible();
